The decode mode test only covers picking software once, so a settings page that ignored every later choice would still pass. Cover the user who changes their mind: after software, hardware is picked, and reopening the page must show only the hardware row as selected.

As its header comment says, the class picks software decoding, leaves the mode page and looks at the readers of that choice. When the page is opened again, it expects the hardware mark GONE, the software mark VISIBLE and the third mark GONE. That is one choice on a fresh activity. Nothing exercises a second choice made over a first one, which is the ordinary way a user comes back to this page.

The gap matters because two plausible faults get through. If the page kept the first stored mode and dropped later ones, or always marked the software row on opening, the present expectations would still hold: GONE, VISIBLE, GONE. With software and then hardware picked, the same faults leave the software row VISIBLE and the hardware row GONE, while the new case expects hardware VISIBLE and the other two GONE, so it fails as it should.

I make this a separate test and leave the end of the existing one alone, so a failure says at once whether the first choice or the replacement is broken. Both picks go through the same steps, so a short loop over the two rows does it: open the page, take the row's parent as the page, tap the row, press the title bar and idle. The page has to be looked up afresh on each pass, because reopening probably builds a new view, and a title bar kept from the first visit could belong to a page already gone. The existing mark helper reads all three rows.

I check the marks after a full leave and reopen, not straight after the tap, since only then does the choice have to survive leaving the page. I do not pin the number stored for hardware; the reopened page probably takes its mark from the stored mode, so a stale value should show up there anyway. All three rows need checking, because a mark that is added without clearing the old one is the likeliest slip. The header comment gains a sentence for the second case.

@@ -1,7 +1,8 @@
 /*
  * Picks software decoding on the mode page, leaves it, and checks three readers of that choice:
  * the stored preference, the player manager's decode type and the text on the settings item.
- * Reopening the page then checks which row carries the selected mark.
+ * Reopening the page then checks which row carries the selected mark. A second case picks hardware
+ * decoding after software and checks that the mark has moved.
  */
 package com.ixrera.bbplayer.home.setting.pages;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Hardware decoding, chosen after software, replaces it: only its row is marked on reopening.
+     */
+    @Test
+    public void laterDecodeModeReplacesEarlierOne() throws Exception {
+        MainActivity activity = openSettings();
+        for (int row : new int[] {R.id.setting_page_content_mode_id_sf, R.id.setting_page_content_mode_id_hw}) {
+            tap(activity, R.id.sliding_setting_page_item_id_mode);
+            // Looked up on every visit, since a reopened page may be a new view.
+            View modePage = (View) activity.findViewById(row).getParent();
+            tap(activity, row);
+            modePage.findViewById(R.id.sliding_setting_page_id_text_button).performClick();
+            idle();
+        }
+
+        tap(activity, R.id.sliding_setting_page_item_id_mode);
+        assertEquals(View.VISIBLE, mark(activity, R.id.setting_page_content_mode_id_hw));
+        assertEquals(View.GONE, mark(activity, R.id.setting_page_content_mode_id_sf));
+        assertEquals(View.GONE, mark(activity, R.id.setting_page_content_mode_id_smt));
+    }
+
+    /**
      * Reads the visibility of the selected mark inside the given row of the mode page.
      */
     private static int mark(MainActivity activity, int row) {
